The test harness can pair the phone only with key modules, and only one way. The set of paired devices is private. A test that wants the user to forget a module's pairing in the phone's settings has no way to do it. If it empties the adapter's bonded devices itself, the next pairing helper call restores the old device. There is also no way to pair a device that is not a key module, such as headphones, to check that the app passes it over. Tests also cannot simply ask which addresses the adapter reports as paired. Tests need to pair any device, unpair one, and read back what is paired. A forgotten device should report itself as no longer bonded.

The harness keeps a private static set, `bonded`, and mirrors it into the shadow adapter every time it changes. `bondModule` takes the adapter's remote device for the address and names it after the `R.string.DeviceName` resource. It marks the device `BOND_BONDED`, adds it to the set and republishes the set with `setBondedDevices`. `reset` clears the set and publishes it empty. Those are the only two ways the pairing state ever changes.

That leaves three gaps. First, nothing can remove one device. A test that pairs two modules and then wants the user to forget one can only call `reset`. That also wipes the stored cars, signs the user out and empties the database. If the test instead calls `setBondedDevices` on the shadow adapter with a smaller set, the next `bondModule` call republishes the private set, and the forgotten device comes back. Second, every bonded device carries the key module's name. So there is no way to pair something else and check that the app ignores devices it does not own. Third, the device objects returned earlier keep answering `BOND_BONDED` after `reset` clears the set. The adapter and the device then disagree about whether they are paired.

For the first gap I want an `unbond(String mac)`. It finds the device in the set by address, marks it `BOND_NONE`, drops it and republishes the set. I search by `getAddress()` rather than calling `bonded.remove(getRemoteDevice(mac))`. Robolectric probably hands out a fresh `BluetoothDevice` instance per `getRemoteDevice` call, and its shadow state belongs to that instance. The instance whose bond state must change is the one the test holds, which is the one sitting in the set. The method returns whether anything was paired under that address. A test can then assert that it really unpaired something, and a mistyped address does not pass silently.

For the second gap, the pairing steps move into a private `bond(mac, name)`. `bondModule` becomes a one-line call with the module name, and a new public `bondOther(mac, name)` passes a name of the caller's choosing. I considered a `name` parameter on `bondModule` itself. But `bondModule(String)` is used across several test classes. Its meaning, a key module under the module's name, is exactly what those tests rely on, so it stays as it is and the other kind of device gets its own entry point.

Inside `bond` I remove any existing entry for the address before adding the new device. A `HashSet` keeps the old element when an equal one is added, and `BluetoothDevice` is equal by address. Without the removal, `bondOther(MAC2, "Headphones")` followed by `bondModule(MAC2)` would leave the headphones instance in the set. The adapter would keep reporting the old name even though the test re-paired the address as a module. For existing callers this changes nothing visible. Calling `bondModule` twice on the same address gives a set holding the newer instance under the same name and state, and each call still returns the device it configured.

For the third gap, `reset` walks the set before clearing it and marks each device `BOND_NONE`. That matches what `unbond` does for one device, so "no longer paired" means the same thing whichever way a test gets there. The `reset` comment already says nothing is bonded afterwards, and that stays true.

To read the result back, `bondedMacs()` collects the addresses from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`. It deliberately does not read the private set. It reports what the app itself would see through the adapter, which is the thing worth asserting. It returns a `Set<String>`, and `Set` and `HashSet` are already imported. Take `bondModule(MAC)` followed by `unbond(MAC)`. Today the second step cannot be expressed at all. Afterwards, `unbond` returns true, `bondedMacs()` is empty and the held device's `getBondState()` is `BOND_NONE`. `bondModule(MAC)` and then `bondOther(MAC2, "Headphones")` gives `bondedMacs()` of both addresses. Only the first carries the module's name.

One edge I am leaving alone is broadcasts. A real phone announces bond changes with `ACTION_BOND_STATE_CHANGED`, and `unbond` does not send one. Whether Main listens for it still has to be checked. If it does, a test can send the intent itself after `unbond`. Adding it here would fix one particular timing on every caller. The `ConnectWithMK` entries and the rest of `moduleLog` are untouched. This only concerns the phone side of pairing.

A test of the harness itself should pin four things. `unbond` on an unknown address returns false and leaves the set alone. Re-pairing an address under a new name replaces the reported name. `reset` flips previously returned devices to `BOND_NONE`. `bondedMacs` agrees with the adapter after each step.

@@ -59,6 +59,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        for (BluetoothDevice device : bonded) {
+            shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        }
         bonded.clear();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         CCXApplication.localDbOperations.deleteAll();
@@ -75,12 +78,29 @@
 
     /** A key module the phone is paired with, under the module's Bluetooth name. */
     public static BluetoothDevice bondModule(String mac) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-        shadowOf(device).setName(RuntimeEnvironment.getApplication().getString(R.string.DeviceName));
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        bonded.add(device);
+        return bond(mac, RuntimeEnvironment.getApplication().getString(R.string.DeviceName));
+    }
+
+    /** Any other device the phone is paired with, such as headphones, under its own Bluetooth name. */
+    public static BluetoothDevice bondOther(String mac, String name) {
+        return bond(mac, name);
+    }
+
+    /** The user forgets the pairing in the phone's settings: the device is no longer bonded. Returns whether it was. */
+    public static boolean unbond(String mac) {
+        BluetoothDevice found = null;
+        for (BluetoothDevice device : bonded) {
+            if (device.getAddress().equals(mac)) {
+                found = device;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        shadowOf(found).setBondState(BluetoothDevice.BOND_NONE);
+        bonded.remove(found);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
-        return device;
+        return true;
     }
 
     /** A car stored the way Main stores a new one, under the given name. */
@@ -125,6 +145,17 @@
         }
     }
 
+    /** Pairs the device under the name, replacing whatever was paired under the same address. */
+    private static BluetoothDevice bond(String mac, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        bonded.remove(device);
+        bonded.add(device);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        return device;
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -142,6 +173,15 @@
             commands.add(item.msg);
         }
         return commands;
+    }
+
+    /** The addresses the phone is paired with, as its adapter reports them. */
+    public static Set<String> bondedMacs() {
+        Set<String> macs = new HashSet<>();
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            macs.add(device.getAddress());
+        }
+        return macs;
     }
 
     /** The phone's networks named as Android names them (Robolectric leaves the names null): WIFI connected or not, MOBILE off. */
